When the destination screen opens, the region name label does not show the name of the first region, even though the first page, the first dot and the first gallery thumbnail are all shown as selected. The label is only filled in after the user swipes or taps a thumbnail, so on arrival it is blank or shows whatever the layout holds. The label, the dots and the gallery highlight should always agree with the page on screen, from the moment the screen appears and after every swipe or thumbnail tap.

The pager's page, the dots, the name label and the gallery highlight are meant to move together around `currentIndex`. Right now the only code that sets `nameView` is `onPageSelected`. ViewPager does not call `onPageSelected` for the page it starts on, so after `initViews` the label has never been given a region name. The dots are correct at start because the creation loop draws dot 0 selected. The gallery is correct because `currentIndex` starts at 0. Only the label is left out. Opening the screen shows page 0 with dot 0 and thumbnail 0 highlighted, but the label is probably empty or holds layout placeholder text. It reads "日韩" only after the user swipes to page 1 ("东南亚") and back again.

The root cause is that the selection update is written out in two places and neither runs at start. `onPageSelected` updates the dots, the label, `currentIndex`, the gallery scroll and two `notifyItemChanged` calls. The thumbnail click handler repeats part of that work: it calls `setCurrentItem`, then swaps `currentIndex` and notifies the old and new index itself. For the label and dots it depends on the listener firing.

I could fix only the symptom by adding `nameView.setText(regionNames[0])` in `initViews`. That would hard-code the starting index, and the rule "these four things follow one index" would live in a third place. I would rather have one private method that takes an index and brings everything in line with it. `onPageSelected`, the thumbnail tap and the end of `initViews` all call that method. The start of the screen then stops being a special case.

Inside the method I keep the behaviour `onPageSelected` has today. It remembers the previous index, stores the new one in `currentIndex`, and marks dots with `setImageBackground(index % imageViews.length)`. It sets the label from `regionNames[index]`, calls `scrollToPosition`, and rebinds the previous item. It rebinds the new item only when it differs from the previous one. That last condition matters at start-up. With `currentIndex` already 0 and index 0, only item 0 is rebound, and only once. The method must also be idempotent, because a thumbnail tap can reach it twice.

Tapping a thumbnail from 2 to 4 shows why it can be reached twice. `setCurrentItem(4)` dispatches `onPageSelected(4)`, which today notifies items 4 and 2. The handler then reads `currentIndex` as 4 again and notifies item 4 twice more. With the new lines, the listener's call notifies 2 and then 4. The handler's own call sees previous equal to index and notifies 4 once. The label reads "澳洲" and only thumbnail 4 shows its selected image. If the user taps the thumbnail of the page already showing, `setCurrentItem` changes nothing and fires no callback. The direct call still just repaints the same state, so nothing is lost either way. I keep the `setCurrentItem` call, because moving the pager is the point of the tap. I also rewrite the comment above it, which today says the listener alone updates the dots and label.

For the start-up call I use `viewPager.getCurrentItem()` rather than a literal 0, so the call follows whatever page the pager is on. It has to come after `galleryList.setAdapter(galleryAdapter)`. The method calls `notifyItemChanged` through `galleryAdapter`, and `dotViews`, `nameView` and `galleryList` are all assigned earlier in `initViews`. Calling `notifyItemChanged` and `scrollToPosition` before the first layout is harmless. RecyclerView just binds the items when it lays them out.

Nothing else moves. The dot creation loop still draws dot 0 selected, which agrees with the first call. The page click still sends `themeNum` and the current item as `areaNum`. The adapters, array lengths and the recycling in `MyAdapter` stay as they are. Callers still start this activity with only a `themeNum` extra, and that path is untouched.

A test should open the activity and check that the name label reads "日韩" before any interaction, that dot 0 has the selected background, and that thumbnail 0 shows its selected image. It should then tap the thumbnail at index 4. The pager should be on 4, the label should read "澳洲", and only thumbnail 4 should show its selected image. Swiping back to page 0 should restore the label to "日韩" and move the highlight back to thumbnail 0.

@@ -190,15 +190,11 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setCurrentItem also fires onPageSelected when the page actually changes,
-                    // which updates the dots and the name label.
+                    // setCurrentItem fires onPageSelected only when the page actually changes;
+                    // selecting the region directly as well keeps the dots, the name label and the
+                    // highlight right either way, and a repeated call only repaints the same state.
                     viewPager.setCurrentItem(position);
-                    int previousIndex = currentIndex;
-                    currentIndex = position;
-                    // Both the old and the new index are rebound; moving from 2 to 4, for example,
-                    // redraws item 2 unselected and item 4 selected.
-                    galleryAdapter.notifyItemChanged(previousIndex);
-                    galleryAdapter.notifyItemChanged(currentIndex);
+                    selectRegion(position);
                 }
             });
             holder.title.setText(regionNames[position]);
@@ -235,19 +231,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo keeps the dot index in range; with six pages it leaves position unchanged, for
-        // example 4 % 6 = 4.
-        setImageBackground(position % imageViews.length);
-        // position indexes regionNames directly, so the pager count must not exceed its six
-        // entries.
-        nameView.setText(regionNames[position]);
-        int previousIndex = currentIndex;
-        currentIndex = position;
-        // Scrolls the gallery so the thumbnail of the swiped-to page comes into view before its
-        // highlight is refreshed.
-        galleryList.scrollToPosition(currentIndex);
-        galleryAdapter.notifyItemChanged(currentIndex);
-        galleryAdapter.notifyItemChanged(previousIndex);
+        selectRegion(position);
     }
 
     /**
@@ -261,6 +245,27 @@
             } else {
                 dotViews[i].setBackgroundResource(R.drawable.indicator_dot_unselected);
             }
+        }
+    }
+
+    /**
+     * Makes index the selected region: the dots, the region name label and the gallery highlight
+     * all follow it. Safe to call again with the index already selected.
+     */
+    private void selectRegion(int index) {
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        // The modulo keeps the dot index in range; with six pages it leaves index unchanged, for
+        // example 4 % 6 = 4.
+        setImageBackground(index % imageViews.length);
+        // index indexes regionNames directly, so the pager count must not exceed its six entries.
+        nameView.setText(regionNames[index]);
+        // Scrolls the gallery so the thumbnail of the selected page comes into view before its
+        // highlight is refreshed.
+        galleryList.scrollToPosition(index);
+        galleryAdapter.notifyItemChanged(previousIndex);
+        if (previousIndex != index) {
+            galleryAdapter.notifyItemChanged(index);
         }
     }
 
@@ -308,6 +313,9 @@
         // handler calls notifyItemChanged through galleryAdapter.
         galleryAdapter = new GalleryAdapter(activity);
         galleryList.setAdapter(galleryAdapter);
+        // ViewPager does not report its starting page through onPageSelected, so the label and the
+        // highlight are brought in line with it here.
+        selectRegion(viewPager.getCurrentItem());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
